The track-info dialog for a stream lists every figure from the metadata reply, even when the figures mean nothing. An offline stream still shows a current song and a full set of listener and bitrate lines. Servers that do not publish peak listeners, a listener limit or a bitrate show those lines with a zero. Users read these zeros as real values.

The dialog should show only what the stream actually reports. An offline stream should show just its offline state under the plain item title. An online stream should drop the peak listeners, maximum listeners and bitrate lines when they are not reported.

Today `onStreamInfo` builds the status text as one long chain on a `StringBuilder`. It always appends five lines joined by the platform line separator: the online or offline string, current and unique listeners, peak listeners, maximum listeners and bitrate. The online flag picks only the first string. Nothing else depends on it. The title uses the same blind approach: any non-empty `getCurrentSong()` goes under the title after a blank line, whether or not the stream is up. So the dialog treats every number in the reply as meaningful, when a zero here more likely means the server did not fill the field in.

I want to work out the online state once, right after the separator is read, and let both the title and the status text use it. For the title, the current song is shown only when the stream is online and the song is non-empty. An offline stream falls back to `item.getTitle()`, the same as a null or empty reply. The old comment about non-zero status meaning online moves up to that flag, and the comment on the song line is rewritten to say why offline songs are left out.

The status text moves out of the long chain into a private helper on the callback, `buildStreamStatus`. It takes the reply, the online flag and the separator. I considered keeping the chain inline and cutting it at each condition, but then `onStreamInfo` would hold three or four `if` statements around fragments of one expression, and the method is already the whole dialog flow. A helper that returns the finished string reads better and keeps the one-line assignment to `owner.infoStreamStatus` in the caller. It uses the same `owner.getString` calls with the same resource ids and format arguments, so each line that still appears renders exactly as before.

Inside the helper, an offline stream returns only the offline string. For an online stream, the online string and the current/unique listeners line always appear. Zero current listeners is a real, common answer for a live stream, so I keep it. Peak listeners, maximum listeners and bitrate are appended only when they are greater than zero. I use `> 0` rather than `!= 0` so that a negative placeholder is also treated as unreported. The order of the lines that remain does not change. The comment that listed the line order goes above the helper and now also states the omission rules. The header comment gains a sentence saying an offline stream shows only its state and unreported values are not listed.

Take an online reply with status 1, current 5, unique 4, peak 0, max 0 and bitrate 128. Today the status text has five lines, including a peak of 0 and a maximum of 0. With the change it has three: the online string, the listeners line for 5 and 4, and the bitrate line for 128. Now take an offline reply with status 0, current song "X" and all counts 0. Today the title is the item title, two separators and "X", followed by five status lines full of zeros. With the change the title is just the item title, and the status text is the offline string alone.

The null and empty-reply branch is untouched and still sets the item title and an empty status. Clearing artist, album and year, the description, the `access$` calls, `trackInfoShown` and `showDialog(2)` all stay as they are, so the dialog flow and the fields it fills do not change. Only what goes into `infoTitle` and `infoStreamStatus` changes. The resource strings are unchanged, so translations need no new entries.

A test should feed the callback a fake `StreamInfo` and check the resulting fields. Cases: an offline reply with a song gives the plain title and one status line. An online reply with peak, max and bitrate all zero gives exactly two lines. An online reply with all three positive gives five lines in the old order. A negative bitrate drops that line. A null reply still gives the item title and an empty status.

@@ -2,7 +2,8 @@
  * Turns a stream metadata reply for one item of Audio52332 into the text of the track-info dialog.
  * First it removes dialog 3 and calls access$4400. It then fills the owner's info fields from the
  * reply, or from the item alone when the reply is null or empty. Finally it calls access$4800,
- * sets trackInfoShown, calls access$5100 and shows dialog 2.
+ * sets trackInfoShown, calls access$5100 and shows dialog 2. An offline stream shows only its
+ * state under the plain item title, and values a stream does not report are left out.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -25,30 +26,16 @@
         // the item title and the status text stays empty.
         if(streaminfo != null && streaminfo != StreamInfo.empty()) {
             String s = System.getProperty("line.separator");
-            // A non-empty current song goes under the title after a blank line, built as the
-            // title, two line separators, then the song.
-            if(streaminfo.getCurrentSong().length() > 0)
+            // Any non-zero status counts as online.
+            boolean online = streaminfo.getStatus() != 0;
+            // A non-empty current song of an online stream goes under the title after a blank
+            // line, built as the title, two line separators, then the song. An offline stream
+            // may still report its last song, which is no longer playing, so it is not shown.
+            if(online && streaminfo.getCurrentSong().length() > 0)
                 owner.infoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streaminfo.getCurrentSong()).toString();
             else
                 owner.infoTitle = item.getTitle();
-            StringBuilder stringbuilder = new StringBuilder();
-            String s1;
-            // Any non-zero status counts as online.
-            if(streaminfo.getStatus() != 0)
-                s1 = owner.getString(R.string.metadata_status_online);
-            else
-                s1 = owner.getString(R.string.metadata_status_offline);
-            // The status lines are joined by the platform line separator, in this order: online
-            // state, current and unique listeners, peak listeners, maximum listeners, bitrate.
-            owner.infoStreamStatus = stringbuilder.append(s1).append(s).append(owner.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-            })).append(s).append(owner.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getPeakListeners())
-            })).append(s).append(owner.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(s).append(owner.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streaminfo.getBitrate())
-            })).toString();
+            owner.infoStreamStatus = buildStreamStatus(streaminfo, online, s);
         } else {
             owner.infoTitle = item.getTitle();
             owner.infoStreamStatus = "";
@@ -63,4 +50,31 @@
         Audio52332.access$5100(owner);
         owner.showDialog(2);
     }
+
+    // The status lines are joined by the given line separator, in this order: online state,
+    // current and unique listeners, peak listeners, maximum listeners, bitrate. An offline
+    // stream gets only its state line. Peak listeners, maximum listeners and bitrate are left
+    // out when the stream gives zero or less for them, which is taken as not reported.
+    private String buildStreamStatus(StreamInfo streaminfo, boolean online, String s) {
+        StringBuilder stringbuilder = new StringBuilder();
+        if(!online)
+            return stringbuilder.append(owner.getString(R.string.metadata_status_offline)).toString();
+        stringbuilder.append(owner.getString(R.string.metadata_status_online));
+        stringbuilder.append(s).append(owner.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
+        }));
+        if(streaminfo.getPeakListeners() > 0)
+            stringbuilder.append(s).append(owner.getString(R.string.metadata_peak_listeners, new Object[] {
+                Integer.valueOf(streaminfo.getPeakListeners())
+            }));
+        if(streaminfo.getMaxListeners() > 0)
+            stringbuilder.append(s).append(owner.getString(R.string.metadata_max_listeners, new Object[] {
+                Integer.valueOf(streaminfo.getMaxListeners())
+            }));
+        if(streaminfo.getBitrate() > 0)
+            stringbuilder.append(s).append(owner.getString(R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(streaminfo.getBitrate())
+            }));
+        return stringbuilder.toString();
+    }
 }
